The "user asked for it" state of a site plant request can leak into a later, automatic request. When the user asks for assets from the plant list and the request is refused (auto-submit on a complete or off-site job), the pending flag stays set. The same happens if building or sending a request fails partway. The next automatic request, from the complete or off-site screen, is then flagged as a user request and shows "Assets requested" to someone who never asked. The flag should only ever apply to the one request it was set for.

The public static `siteRequestRequired` is set by the plant list just before it asks for the site plant. The two request methods read it and clear it: `sendSitePlantRequest` passes it to `request.setUserRequest`, and both hand it to `siteRequested`, which shows "Assets requested" when it is true. Because the flag is static, anything that leaves it true makes the next request look user-driven, whichever screen sends it.

There are two ways it stays true today. First, `allowPlantRequest` refuses when assets auto-submit and the job is complete or off-site. It shows its toast and returns false, but never touches the flag. The plant list probably sets the flag first and then checks `allowPlantRequest`, so a refusal leaves it set. Second, in `sendSitePlantRequest` the flag is read only after `JobDetails.findForId` and `SiteDetails.findForId`. In `sendSitePlantRequestOld` it is read and cleared only after `createMessage` and `sendMessage`. Any exception before those lines is wrapped in a RuntimeException and leaves the flag as it was.

Here is an example with the present lines. A job is complete and assets auto-submit. The user taps request on the plant list, so the flag becomes true, and `allowPlantRequest` returns false. Later the complete screen calls `sendSitePlantRequest`. It reads true, sends a request with the user-request mark set, and toasts "Assets requested" on the complete screen. After the fix, the refusal clears the flag. That later request reads false, goes out as an automatic request, and shows no toast.

The second example uses the old protocol. If `sendMessage` throws inside `sendSitePlantRequestOld`, the flag survives. The next automatic request then inherits it. With the fix the flag is taken at the very start of the method, before the try, so a failure cannot leave it behind.

I take the flag through one small private helper that reads and clears it in a single step. Both request methods call it first. This also makes the two methods consistent, since today one clears the flag before sending and the other after. I considered clearing it in a finally block instead. That would still need a local captured before the try, so the helper is simpler. The behaviour on success does not change: the same boolean reaches `setUserRequest` and `siteRequested`. I also considered having the plant list clear the flag itself on refusal. But the refusal is decided in `allowPlantRequest`, and the flag belongs to this class, so it is cleared there, next to the toast that announces the refusal.

One consequence is that a failed user request does not stay pending for a retry. That is intended. A retry goes through the plant list again, which sets the flag again. Carrying a stale "user" mark into an automatic request is the worse outcome. The refusal path keeps its toast text and still returns false. Callers that pass today see the same result, and none of the public names change.

The javadoc on the field says the next request "clears it". That is still true, but it now also covers failure and refusal, so I widen it. I also extend the comment on `allowPlantRequest` to say a refusal drops a pending user request. The message contents and types stay exactly as they are.

A test should cover three cases. First, setting the flag, being refused by `allowPlantRequest`, and then calling `sendSitePlantRequest` must produce a request whose user-request mark is false and no "Assets requested" toast. Second, a request whose send throws must leave the flag false. Third, the normal path must still mark the request as a user request and show the toast exactly once.

@@ -29,9 +29,20 @@
 
 	/**
 	 * Set when the user asks for the site plant from the plant list; the next site request goes
-	 * out as a user request and clears it.
+	 * out as a user request and clears it, even when that request fails. A refused request
+	 * (see allowPlantRequest) clears it too, so it never carries over to an automatic request.
 	 */
 	public static boolean siteRequestRequired = false;
+
+	/**
+	 * Takes the user-request flag for the site request about to go out, clearing it before
+	 * anything can fail so that it is used by that request only.
+	 */
+	private static boolean takeUserRequest() {
+		boolean userRequest = siteRequestRequired;
+		siteRequestRequired = false;
+		return userRequest;
+	}
 
 	private int mJobId;
 	private int mSiteId;
@@ -93,6 +104,7 @@
 	 * SITE_PLANT_ITEM_MSG.
 	 */
 	public void sendSitePlantRequest() {
+		boolean userRequest = takeUserRequest();
 		try {
 			DatabaseHelper helper = mActivity.getHelper();
 			JobDetails job = JobDetails.findForId(helper, mJobId);
@@ -102,9 +114,7 @@
 			request.siteRef = site.accountNo;
 			request.taskRef = job.jobNo;
 			request.msgType = PlantItemRequest.SITE_PLANT_ITEM_REQUEST;
-			boolean userRequest = siteRequestRequired;
 			request.setUserRequest(userRequest);
-			siteRequestRequired = false;
 			byte[] xml = XMLMarshaller.toXML(request);
 
 			Message msg = mActivity.createMessage(ToUser.SERVER, ToDestination.JOBS_SERVICE);
@@ -123,6 +133,7 @@
 	 * as text; the reply is SITEPLANT_MSG.
 	 */
 	public void sendSitePlantRequestOld() {
+		boolean userRequest = takeUserRequest();
 		try {
 			DatabaseHelper helper = mActivity.getHelper();
 			JobDetails job = JobDetails.findForId(helper, mJobId);
@@ -134,8 +145,6 @@
 			msg.writeUTF(job.jobNo);
 			msg.writeUTF(site.accountNo);
 			mActivity.sendMessage(msg);
-			boolean userRequest = siteRequestRequired;
-			siteRequestRequired = false;
 			siteRequested(helper, site, userRequest);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
@@ -152,11 +161,13 @@
 
 	/**
 	 * When assets auto-submit, a complete or off-site job's plant is read-only, and its plant was
-	 * already sent and requested by the progress screen: no request by hand then.
+	 * already sent and requested by the progress screen: no request by hand then. A refusal
+	 * also drops a pending user request, so a later automatic request is not taken for one.
 	 */
 	public boolean allowPlantRequest() {
 		JobDetails job = JobDetails.findForId(mActivity.getHelper(), mJobId);
 		if (JobPropertyCode.autoSubmitAssets(mActivity.getHelper()) && (job.isComplete() || job.isOffSite())) {
+			siteRequestRequired = false;
 			CustomToast.makeText(mActivity, "Assets cannot be requested for this job", Toast.LENGTH_SHORT).show();
 			return false;
 		}
